Plugin components can never be previewed: asking one for a preview render or a preview executor always fails with UnsupportedOperationException, whatever the plugin itself could do. Plugin authors should be able to opt in by having their provider implement PluginComponent.PreviewableProvider, and to limit which preview types they handle. A component rendered for preview must keep its own id, name, execute logic and disabled state. Callers should be able to ask a component, through supportsPreview, whether a given preview type works before trying it. Providers that do not opt in must behave exactly as today, and rendering for execution stays unsupported.

Both preview methods of PluginComponent consist of a single statement, a bare UnsupportedOperationException. Neither looks at its arguments or at the provider. So the refusal has nothing to do with what the plugin can do: a provider that could easily show the first rows of its data has no way to say so. The header comment confirms that this is intended as it stands, since it lists preview rendering and preview executors among the things that throw.

That is a real gap for plugin authors, because the wrapper otherwise hands most things to its provider. The comment at the top describes identity, disabled state, execute logic and the persisted entity as going through it. Preview is the natural next thing to delegate, with one difference: existing plugins know nothing about it, so the delegation has to be optional and its absence has to mean what it means now.

The first route I consider is adding methods to ComponentProvider. That type belongs to plugin authors as much as to us, and plugins already built against it would be affected by anything abstract added there. Default methods would soften that, but then every provider would appear to have a preview method, and the wrapper would need a second signal to tell a real one from an inherited refusal. A separate interface that a provider may also implement gives that signal for free through instanceof.

I nest the interface in PluginComponent as PreviewableProvider, because the wrapper is the only thing that consumes it and its contract is stated in terms of what the wrapper does with the results. Nesting does not make an implementing provider a subtype of PluginComponent, so the JsonSerialize and JsonDeserialize annotations on the outer class do not leak onto plugin classes.

Serialization deserves a second look, since I know that the plugin serializer writes out the object returned by getProvider. Whatever the new interface declares therefore ends up on an object that Jackson inspects. I keep its methods free of bean-style getters: supportsPreview takes an argument, and the other two are named createPreviewExecutor and renderForPreview and also take arguments. None of them is picked up as a property, so the stored form of a provider that opts in gains no new field.

The interface has three methods. createPreviewExecutor mirrors the signature of the Component method, so the wrapper can pass all four arguments straight through. renderForPreview takes the parameters and returns a ComponentProvider rather than a Component, because a plugin author works with providers and should not have to know about the wrapper. supportsPreview takes a PreviewType and defaults to true, so an author who handles every type writes nothing extra.

Rendering is where the wrapper has to add something of its own. An author will probably build a fresh provider with the parameter values filled in, and can easily forget the fields that have nothing to do with rendering. Preview code probably finds the component by its id, since createPreviewExecutor receives a chosenId. So after wrapping the rendered provider I copy the id, name, execute logic and disabled state from the current component, using the setters the wrapper already has.

Take a component with id "n1" and name "Load orders", whose provider returns a new provider holding the filled-in query but no id. Under the present lines previewRender throws before anything happens. Under the new lines it returns another PluginComponent whose getId gives "n1" and whose getName gives "Load orders", while the component it was called on still holds the unrendered query. With the same call on a provider that does not implement the interface, both the present and the new lines throw UnsupportedOperationException.

The contract for renderForPreview has to say that the provider must not be changed in place. The wrapper holds no state beyond the provider, so parameter values written into it would become part of the component itself and could later be saved. The wrapper cannot detect such a mutation, so I put it in the Javadoc. Returning the same provider untouched is legitimate when there is nothing to fill in, and the copying is then harmless because each setter receives the value it just read.

A null result from renderForPreview is a plugin bug. It does not travel far: the wrapper is constructed, but the first setter call on it dereferences the missing provider and fails inside previewRender itself, close to the cause. I see no need for a separate check there, and the Javadoc says the result is never null.

For executors I check supportsPreview before delegating. If a provider opts in but answers false for a type, the wrapper throws the same UnsupportedOperationException as for a provider without preview, and the plugin's createPreviewExecutor is not reached. A plugin can therefore rely on being asked only for types it accepts. previewRender gets no preview type, so there only the opt-in itself can be checked.

Callers also need a way to ask without catching an exception, so PluginComponent gets a public supportsPreview of its own. It answers false when the provider has not opted in and otherwise passes the question on. The instanceof test with its exception is needed by both preview methods, so it goes into one small private method, which keeps the exception type and its missing message identical in both places.

Compatibility is straightforward. The constructor and getProvider keep their signatures, and those are what the component type, the deserializer and the serializer use. The deserializing side hands over an instance of the plugin's own provider class, so a provider that implements the interface still does after loading. What remains to be checked is whether some preview screen hides plugin components on its own account; if so, it should start asking supportsPreview. Both comments that describe the class need new wording, because the blanket statement about preview stops being true.

Tests should pin down the old behaviour first: with a plain provider, both preview methods throw and supportsPreview is false. With an opted-in provider, the executor returned must be the very object the provider created, with all four arguments passed on unchanged. A provider that rejects one type must cause a throw for that type without its createPreviewExecutor being called. Finally, a render that returns a blank provider must come back with the original id, name, execute logic and disabled state, and the source component must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plugin-supplied ComponentProvider to the Component contract. Identity, disabled state,
  * execute logic and the persisted entity are all read and written through the provider, which is
- * the only state held. Rendering for execution or preview, and creating preview executors, throw
- * UnsupportedOperationException. executeCheck turns the provider's check messages into a single
+ * the only state held. Rendering for execution throws UnsupportedOperationException; rendering for
+ * preview and creating preview executors throw it too, unless the provider opts in by implementing
+ * PreviewableProvider. executeCheck turns the provider's check messages into a single
  * build-log failure. buildJobSnapshot packs the provider's class name, mapped job type name and
  * JSON entity into the job configuration, then merges in the provider's extra config. JSON
  * conversion uses the dedicated plugin serializer and deserializer.
@@ -33,11 +34,43 @@
 
 /**
  * @Description 基于 {@link ComponentProvider} 构建的插件里的节点
+ * <p>
+ * Preview is optional for plugins: it works only if the provider also implements
+ * {@link PreviewableProvider}. Use {@link #supportsPreview(PreviewType)} to find out beforehand.
  */
 @JsonSerialize(using = PluginComponentSerializer.class)
 @JsonDeserialize(using = PluginComponentDeserializer.class)
 public class PluginComponent implements Component {
 
+    /**
+     * Implemented by a {@link ComponentProvider} whose component can be previewed. Providers that
+     * do not implement it are refused by both preview methods of {@link PluginComponent}.
+     */
+    public interface PreviewableProvider {
+
+        /**
+         * Tells whether this provider can preview the given type. All types by default.
+         */
+        default boolean supportsPreview(PreviewType previewType) {
+            return true;
+        }
+
+        /**
+         * Creates the executor that runs the preview. Only called for types accepted by
+         * {@link #supportsPreview(PreviewType)}.
+         */
+        PreviewExecutor createPreviewExecutor(String chosenId, PreviewType previewType, int previewIndex, List<DPParam> params);
+
+        /**
+         * Returns a provider with the parameters filled in, never null.
+         * <p>
+         * This provider must not be changed, because it still backs the component being edited.
+         * It may return itself if there is nothing to fill in. Id, name, execute logic and
+         * disabled state need not be set on the result, the component carries them over.
+         */
+        ComponentProvider renderForPreview(List<DPParam> params);
+    }
+
     private final ComponentProvider provider;
 
     public PluginComponent(ComponentProvider provider) {
@@ -46,6 +79,15 @@
 
     public ComponentProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Tells whether {@link #createPreviewExecutor} can be used with the given type. Always false
+     * if the provider is not a {@link PreviewableProvider}.
+     */
+    public boolean supportsPreview(PreviewType previewType) {
+        return provider instanceof PreviewableProvider
+                && ((PreviewableProvider) provider).supportsPreview(previewType);
     }
 
     @Override
@@ -123,14 +165,33 @@
         return provider.toEntity();
     }
 
+    /**
+     * Delegates to a {@link PreviewableProvider}; any other provider, or a preview type the
+     * provider does not accept, is an unsupported operation.
+     */
     @Override
     public PreviewExecutor createPreviewExecutor(String chosenId, PreviewType previewType, int previewIndex, List<DPParam> params) {
-        throw new UnsupportedOperationException();
-    }
-
+        PreviewableProvider previewable = requirePreviewable();
+        if (!previewable.supportsPreview(previewType)) {
+            throw new UnsupportedOperationException();
+        }
+        return previewable.createPreviewExecutor(chosenId, previewType, previewIndex, params);
+    }
+
+    /**
+     * Wraps the provider rendered by a {@link PreviewableProvider} in a new component; any other
+     * provider is an unsupported operation.
+     */
     @Override
     public Component previewRender(List<DPParam> params) {
-        throw new UnsupportedOperationException();
+        PluginComponent rendered = new PluginComponent(requirePreviewable().renderForPreview(params));
+        // The rendered component stands for this one, so it keeps this one's identity and state
+        // even if the plugin built its provider from scratch.
+        rendered.setId(getId());
+        rendered.setName(getName());
+        rendered.setExecuteLogic(getExecuteLogic());
+        rendered.setDisabled(isDisabled());
+        return rendered;
     }
 
     @Override
@@ -203,4 +264,14 @@
         extraConfig.forEach(jobConf::set);
         return jobSnapshot;
     }
+
+    /**
+     * Returns the provider as a {@link PreviewableProvider}, or throws if it has not opted in.
+     */
+    private PreviewableProvider requirePreviewable() {
+        if (!(provider instanceof PreviewableProvider)) {
+            throw new UnsupportedOperationException();
+        }
+        return (PreviewableProvider) provider;
+    }
 }
